Some alarm image records come back with only one of their two image links filled in, usually just the thumbnail link or just the large link. The bean hands back the empty value as it is. The handling screens then show a blank picture or open an empty preview, even though a usable image of the same capture exists. An empty or whitespace-only link should count as missing, and the other link of the same record should be used instead. When both links are missing, the values should stay exactly as they are today. Parcelling must keep the stored values unchanged.

The bean carries two links for the same captured image. `bigImageUrl` is the large version and `imageUrl` is the normal one. Both getters return their field as stored, with no interpretation. So when a record's large link is null or an empty string, `getBigImageUrl()` returns exactly that, even if `imageUrl` holds a perfectly good link to the same capture. The reverse case behaves the same way.

That is a real defect for the screens that consume this bean. The unregister handling screen loads `getBigImageUrl()` straight into its image view and uses the same value for the external preview. The order replenish screen and the unhandled list adapter also build their previews from the large link, and the adapter's thumbnail comes from `getImageUrl()`. The consumer screen checks `TextUtils.isEmpty(getImageUrl())` before loading anything. A record with only one link therefore yields a blank image or an empty preview in several places, although the picture is available. Each caller could patch this on its own, but the rule is about what an image link of an alarm image means, and the bean is the one place every consumer shares.

I will not change what gets stored, only what the two link getters report. `getBigImageUrl()` returns `bigImageUrl` when it is present. Otherwise it returns `imageUrl` if that one is present. If neither is present, it returns the original `bigImageUrl` untouched. `getImageUrl()` mirrors this with the roles swapped. The last rule matters: a record with no image at all must behave exactly as it does now. Callers that test for emptiness, like the consumer screen, then still see null or "" and skip loading, and the placeholder drawables still kick in. Returning the stored value also keeps the difference between null and "" that callers see today in that case.

"Present" needs a precise definition. Null and the empty string are obviously missing. I also treat a whitespace-only string as missing, because a link made only of spaces cannot load anything, and treating it as valid would just reproduce the blank image. When a value is used, I return it exactly as stored, not trimmed, so a link that already works never changes.

I keep the check in a small private static helper that uses only `trim()` and `length()`, rather than `android.text.TextUtils`. The framework's `TextUtils` is stubbed in plain JVM unit tests, so a test of this bean would throw instead of exercising the rule. `TextUtils.isEmpty` also does not treat whitespace as missing. A second private helper picks between a preferred and a fallback value. Both getters then become one call each, and the two directions cannot drift apart.

An alternative the code suggests is to do the fallback in the setters, or in the Parcel constructor, by copying one field into the other. I reject that. It would change the stored data, and anything that inspects the raw fields, or that is later parcelled and compared, would see values the server never sent. It would also miss beans filled by reflection-based JSON mapping, which probably writes the fields directly and bypasses the setters. Resolving at read time covers every way the bean gets populated.

Parcelling must stay as it is. `writeToParcel` writes the fields directly, not through the getters, and I keep it that way. A bean with a missing large link is then rebuilt from the parcel with the large link still missing, and the getters apply the same fallback again on the other side. Writing through the getters would instead make the parcel carry a copied link, and the rebuilt bean would lose the fact that the large link was absent. The write and read order of the seven values does not change, so existing parcels and the `CREATOR` remain compatible. The comment on `writeToParcel` only says that the flags are ignored, that every field is written, and that nulls round-trip. I will extend it to say that the links are written as stored rather than as resolved, so nobody later "simplifies" it to use the getters.

The field comments for the two links also need a sentence each. Right now they only name the field. A reader who sees `getBigImageUrl()` return a different string than the field holds deserves to find the rule next to the field. The setters stay plain assignments, and the other getters, including `getHandleType()` that the adapter compares against 0, are not touched.

Here is an example with `bigImageUrl` = "" and `imageUrl` = "a.jpg". Today `getBigImageUrl()` returns "", so the unregister screen loads nothing and shows the default header, and the preview opens on an empty path. Under the new rule `getBigImageUrl()` returns "a.jpg", while `getImageUrl()` still returns "a.jpg". Here is the reverse: `bigImageUrl` = "b.jpg" and `imageUrl` = null. Today `getImageUrl()` returns null, and the consumer screen's emptiness check skips the load. With the change it returns "b.jpg" and the thumbnail shows, while `getBigImageUrl()` stays "b.jpg".

Edge cases: when both links are "   ", `getBigImageUrl()` returns "   " and `getImageUrl()` returns "   ", same as now, because neither side has anything better. When both are null, both getters return null. When both are present and different, each getter returns its own field, so the normal path is unchanged. A large link of " b.jpg" with a leading space counts as present and is returned with the space intact. That is what callers get today.

A unit test should pin down all of this with a bean built through the no-arg constructor and the setters. It should cover each getter falling back to the other link for null, "" and whitespace-only values, and each getter keeping its own value when both are set. It should check that the original value (null versus "") comes back when both are missing. It should also show that a parcel round trip of a bean with only `imageUrl` set yields a bean that still resolves the large link to the normal one. That test needs a Robolectric-style environment for `Parcel`, while the getter tests run on the plain JVM thanks to the local helper.

Callers need no changes. Every call site keeps compiling and gets the same strings whenever a record has both links, or has neither. The only difference they notice is that a record with a single usable link now shows that image in both the thumbnail and the large-image paths, instead of a blank.

@@ -47,6 +47,9 @@
 
     /**
      * 大图链接
+     * <p>
+     * Stored as received. When it is null, empty or only whitespace, getBigImageUrl falls back to
+     * imageUrl, which points at the same capture.
      */
     private String bigImageUrl;
     /**
@@ -55,6 +58,9 @@
     private String imageId;
     /**
      * 图片链接
+     * <p>
+     * Stored as received. When it is null, empty or only whitespace, getImageUrl falls back to
+     * bigImageUrl, which points at the same capture.
      */
     private String imageUrl;
     /**
@@ -81,7 +87,9 @@
 
     /**
      * The flags argument is ignored and every field is written unconditionally. A null string is
-     * written as null, and readString returns null for it.
+     * written as null, and readString returns null for it. The two image links are written as
+     * they are stored, not as their getters resolve them, so a missing link stays missing in the
+     * rebuilt bean and the getters apply the same fallback again there.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(bigImageUrl);
@@ -93,8 +101,13 @@
         dest.writeString(orderId);
     }
 
+    /**
+     * Returns the large image link. If it is missing (null, empty or only whitespace) the normal
+     * image link is returned instead, as long as that one is present. If both are missing the
+     * stored large image link is returned unchanged.
+     */
     public String getBigImageUrl() {
-        return bigImageUrl;
+        return pickUrl(bigImageUrl, imageUrl);
     }
 
     public void setBigImageUrl(String bigImageUrl) {
@@ -109,8 +122,13 @@
         this.imageId = imageId;
     }
 
+    /**
+     * Returns the normal image link. If it is missing (null, empty or only whitespace) the large
+     * image link is returned instead, as long as that one is present. If both are missing the
+     * stored normal image link is returned unchanged.
+     */
     public String getImageUrl() {
-        return imageUrl;
+        return pickUrl(imageUrl, bigImageUrl);
     }
 
     public void setImageUrl(String imageUrl) {
@@ -149,6 +167,25 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Returns preferred when it is present, otherwise fallback when that is present, otherwise
+     * preferred as stored. Present values are returned exactly as stored, without trimming.
+     */
+    private static String pickUrl(String preferred, String fallback) {
+        if (!isMissingUrl(preferred) || isMissingUrl(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    /**
+     * A link is missing when it is null, empty or made only of whitespace, since none of these can
+     * be loaded as an image.
+     */
+    private static boolean isMissingUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
